Opening a connection to the RPC server has no time limit of its own. When the server host is unreachable or silently drops connection attempts, open() waits as long as the operating system lets a TCP connect hang before any error reaches the caller. Callers need to be able to set an upper bound on connection setup, in milliseconds. The default must keep today's unbounded wait.

Right now open() builds the socket with new Socket(m_RemoteServer, m_RemotePort). That resolves the host and connects in one blocking step with no caller-chosen timeout. The socket options that follow only take effect after the connection exists, including setSoTimeout with INPUT_TIMEOUT. That read timeout protects reads on an established link. It does nothing for the connect itself, which is exactly where a dead or firewalled server leaves the RPC service stuck. The abstract RPC service calls open() and then immediately works with the streams, so a slow connect stalls the whole request.

The class already keeps per-connection settings as plain fields with package-private accessors: address, port and connection mode. So I add a connect timeout in the same way, a field defaulting to 0 with setConnectTimeout and getConnectTimeout. I would rather not add a fourth constructor argument, because both existing construction sites pass three values and should stay as they are. A constant like INPUT_TIMEOUT would not let callers choose the value. Inside open(), the socket is now created unconnected and then connected through connect with an InetSocketAddress and the stored timeout.

To keep behaviour identical when the timeout is 0, I resolve the host with InetAddress.getByName, which is what the two-argument Socket constructor does. This matters for two cases. First, a null address still means loopback. A plain new InetSocketAddress(String, int) would instead reject null with an IllegalArgumentException. Second, an unknown host still surfaces as an UnknownHostException, which the existing IOException handler turns into FN_IS_RPC_5051 with server and port as before. A connect timeout raises SocketTimeoutException, also an IOException, so it gets that same message and FN_IS_RPCException with no new handling. The old constructor closed its socket when the connect failed. Now the socket object exists before connect, so I close it in a small inner catch and rethrow, so a failed attempt does not leak a descriptor. The log message FN_IS_RPC_1101 still comes before the attempt, and 1102 after it.

Socket.connect throws IllegalArgumentException for a negative timeout. Inside open() that would escape the IOException handler unlogged. So the setter rejects negative values up front, when the mistake is made. Zero stays legal and means no limit, matching Socket's own meaning. The field comment states that.

For example, with the timeout left at 0 and the server accepting, open() connects and logs exactly as today. Against a host that drops SYN packets, today's code blocks until the platform gives up. With setConnectTimeout(5000), connect throws SocketTimeoutException after about five seconds and the caller gets FN_IS_RPCException carrying message 5051. A test should check four things: the 0 default still connects to a local listening socket; a tiny timeout against a non-routable address fails with FN_IS_RPCException rather than hanging; a negative value is refused by the setter; and a null address still reaches a loopback listener.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class FN_IS_CorConnection implements Serializable{
@@ -45,6 +47,11 @@
 	 * Only stored and returned here; connecting does not read it.
 	 */
 	private int m_iConnMode = 1;
+
+	/**
+	 * Connect time out in milliseconds used by open(); 0 waits as long as the platform allows.
+	 */
+	private int m_iConnectTimeout = 0;
 
 	private transient Socket m_Socket = null;
 
@@ -88,6 +95,16 @@
 		return m_RemoteServer;
 	}
 
+	void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		m_iConnectTimeout = timeout;
+	}
+
+	int getConnectTimeout() {
+		return m_iConnectTimeout;
+	}
+
 	void open() throws FN_IS_RPCException {
 		try {
 			// One array feeds both log messages: first server and port, then slot 0 is swapped for
@@ -95,7 +112,13 @@
 			Object errorMsg[] = {m_RemoteServer, new Integer(m_RemotePort)};
 			FN_IS_RPC_Logging.writeLog(
 					FN_IS_RPC_LocaleException.customMessage("FN_IS_RPC_1101", null, "open()", errorMsg, m_MessageInfo), m_MessageInfo);
-			m_Socket = new Socket(m_RemoteServer, m_RemotePort);
+			m_Socket = new Socket();
+			try {
+				m_Socket.connect(new InetSocketAddress(InetAddress.getByName(m_RemoteServer), m_RemotePort), m_iConnectTimeout);
+			} catch (IOException connectEx) {
+				m_Socket.close();
+				throw connectEx;
+			}
 			m_localPort = m_Socket.getLocalPort();
 			errorMsg[0] = new Integer(m_localPort);
 			FN_IS_RPC_Logging.writeLog(
